The address form's messages do not follow the latest tap on submit. An error set by a failed check stays on its layout, or in the error text, when the next tap finds that value valid, so a corrected form still looks wrong. When every check passes but the device has no network, the tap does nothing and says nothing. After each tap the form should show only the messages that apply to that tap. A valid form submitted offline should read "No network connection, please try again" in the error text. Validation rules, existing texts and the request stay unchanged.

The handler only ever adds messages. Each of the seven checks has an `if` that writes a text when the check fails, and nothing happens when it passes. A message from one tap therefore survives the next tap, even though that tap has just established that the value is fine. The second gap is the network test: when `NetworkStateHelper.isNetworkAvailable` returns false, the handler simply ends, and the comment above it admits that no message is set. Both gaps have the same effect, which is that the form does not tell the user the result of the tap just made.

Take two taps as an example. On the first, `validName` is false and `state` is "-1", so `cityLayout` gets "Name can't be blank" and `errorText` gets "Please select an appropriate state". The user then fixes both, so on the second tap `validName` is true and `state` is, say, "7". Under the present lines neither `if` is entered and both messages stay, even if the request is sent. Under the new lines the second tap writes null to `cityLayout.error` and to `errorText.text`, so both messages disappear.

I want each check to own its message completely, so each one becomes a single assignment: null when the check passes, the existing text when it fails. The alternative is to clear all seven targets first and keep the `if` blocks. That works too, but it needs two lists of the same views, and somebody adding a check later could update only one of them. With one assignment per check, setting and clearing cannot drift apart. The strings themselves stay exactly as they are, and every check still reports independently, so one tap can still flag several fields.

Null is the right value for clearing. The layouts are probably `TextInputLayout` views, whose `setError` accepts null and removes the error, and `setText` on a `TextView` treats null as empty text. I also considered clearing a message while the user types, but that would need text listeners on every input and a separate hook for the state selection. That is more than this click listener should take on, and the complaint is about what a tap reports.

For the offline case I add an `else` to the network test that writes "No network connection, please try again" to `errorText`. That view is the natural place, because the problem belongs to no single field. It cannot hide the state message either: the network test is reached only when `validState` is true, and in that case `errorText` has just been set to null. A toast would disappear by itself and would introduce a second way of reporting in this handler.

The offline message also needs to go away again, and the per-check assignment already handles that. If the next tap finds the network back, `validState` is still true, so `errorText` is cleared before the request is launched. If the user has meanwhile returned to a `state` of "-1", the same assignment replaces the offline text with "Please select an appropriate state". No extra flag is needed to remember which message is showing.

The class is constructed in `AddressFormHostImpl`, which passes itself as the host and installs the listener on `submitButton`. The constructor and the `AddressFormHost` interface do not change, so that call keeps working. One thing still has to be checked: if other code also writes to `errorText` or to these layouts, for instance to show a server failure, a later tap will now clear that text where the check passes. I think that is what a user expects from a fresh attempt. The two comments that describe the old behaviour, in the file header and above the network test, have to change as well.

A test should tap twice, first with failing values and then with corrected ones, and assert that every message from the first tap is gone. A mixed case should fix one field and leave another wrong, checking that only the wrong one keeps its text. With the network unavailable and all checks passing, `errorText` should hold the new message and no request should be launched. A further tap with the network available should clear that message and launch the request once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the address form's submit control: it copies each input's text into the host
- * fragment's fields, checks the values, and puts an error on a layout or on the error text for
- * each failing check. Only when all seven checks pass and the device has a network does it post an
- * AddAddressRequest through the fragment's view model. The fragment's fields are the shared state:
+ * fragment's fields, checks the values, and sets the message on a layout or on the error text to
+ * match each check: an error where it fails, nothing where it passes. Only when all seven checks
+ * pass and the device has a network does it post an AddAddressRequest through the fragment's view
+ * model; without a network the error text says so. The fragment's fields are the shared state:
  * they are written first, then read for validation, and read again to build the request.
  */
 package unnamed
@@ -43,30 +44,18 @@
     val validState = state != null && state != "-1"
 
     // Every check reports on its own rather than stopping at the first failure, so one tap can
-    // flag several fields at once.
-    if (!validName) {
-      binding.cityLayout.error = "Name can't be blank"
-    }
-    if (!validEmail) {
-      binding.addressLine2Layout.error = "Enter a valid email"
-    }
-    if (!validPin) {
-      binding.stateLayout.error = "Enter a valid pincode"
-    }
-    if (!validAddressLine1) {
-      binding.addressLine1Layout.error = "This field can't be blank"
-    }
-    if (!validAddressLine2) {
-      binding.zipLayout.error = "This field can't be blank"
-    }
-    if (!validLandmark) {
-      binding.phoneLayout.error = "This field can't be blank"
-    }
-    if (!validState) {
-      binding.errorText.text = "Please select an appropriate state"
-    }
+    // flag several fields at once. A passing check writes null, which clears whatever message an
+    // earlier tap left there.
+    binding.cityLayout.error = if (validName) null else "Name can't be blank"
+    binding.addressLine2Layout.error = if (validEmail) null else "Enter a valid email"
+    binding.stateLayout.error = if (validPin) null else "Enter a valid pincode"
+    binding.addressLine1Layout.error = if (validAddressLine1) null else "This field can't be blank"
+    binding.zipLayout.error = if (validAddressLine2) null else "This field can't be blank"
+    binding.phoneLayout.error = if (validLandmark) null else "This field can't be blank"
+    binding.errorText.text = if (validState) null else "Please select an appropriate state"
     if (validName && validEmail && validPin && validAddressLine1 && validAddressLine2 && validLandmark && validState) {
-      // Without a network the tap stops here and no message is set.
+      // Without a network nothing is sent and the error text says why. It is free for that message
+      // here, because a valid state has just cleared it.
       if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
         val viewModel = fragment.viewModel
         // The request runs in the view model's scope on Dispatchers.Default, so it is not tied to
@@ -84,7 +73,8 @@
             fragment.appStorage.getHh()
         )
         ) }
-
+      } else {
+        binding.errorText.text = "No network connection, please try again"
       }
     }
   }
